On wide screens the preferred maximum window size is always cut to 1024 pixels wide, and nothing can change that. Applications that want a different width limit, or none at all, should be able to set one, while the 1024 default stays as it is.

When both WindowsXPApplicationUIManager flags are false, getPreferredMaximumWindowSize takes the screen size and subtracts 29 from the height if SystemInfo.supportsTray() is true. It then compares the width with the literal 1024 and, on wider screens, replaces the width with that same literal. The limit is written into the method twice. An application that wants its root window to fill a 1280 or 1920 wide screen, or to stay narrower than 1024, has no way to ask for it. Its only choice is to subclass and replace the whole method, flag handling included.

I want to move the limit into an instance field, maximumWindowWidth, that defaults to 1024, and add getMaximumWindowWidth and setMaximumWindowWidth so an application can set it after the windows UI is built. The comparison and the assignment both read the field, so they cannot drift apart. A value of zero or less turns the limit off and returns the screen width unchanged. That seems more useful than rejecting such values, and it needs no second boolean option. I am keeping the literal 29 height adjustment. It is a separate concern and not part of this request.

Behaviour with the default must not change. The existing bounds stay exact: the width is replaced only when it is strictly greater than the limit. The way the method routes the result through the local disabled and realTaskbar variables also stays as it is. When either flag is set, the raw screen size is still returned and the new field is never read. The comment above the computation has to describe the configurable limit instead of a fixed 1024.

Examples with both flags false and tray support: on a 1280x1024 screen the method gives 1024x995 today, and it still does with the default. With the limit set to 1280 the width is not greater than 1280, so the result is 1280x995. With the limit set to 0 the result is also 1280x995. With the limit set to 800 it is 800x995. A test should cover the default, a raised limit, a lowered limit, the non-positive case, and the fact that a set flag ignores the limit.

@@ -67,6 +67,11 @@
      */
     private WindowArranger windowArranger;
 
+    /**
+     * Widest preferred maximum window size reported on wide screens; zero or less means no limit.
+     */
+    private int maximumWindowWidth = 1024;
+
     public WindowsXPMDIApplicationWindowsUI(GUIApplication application) {
         super(application);
         setMaximizeMainWindow(true);
@@ -302,8 +307,9 @@
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
         // With both flags false, the height loses 29 when SystemInfo.supportsTray() is true, and
-        // the width is capped at 1024 on wider screens: 1280x1024 with tray support gives
-        // 1024x995. If either flag is set, the raw screen size is returned.
+        // the width is capped at maximumWindowWidth (1024 by default) on wider screens: 1280x1024
+        // with tray support gives 1024x995. A non-positive maximumWindowWidth leaves the width
+        // alone. If either flag is set, the raw screen size is returned.
         boolean realTaskbar = SystemInfo.supportsTray();
 
         if (disabled || bypass) {
@@ -315,14 +321,14 @@
                     dim.height -= 29;
                 }
                 if (!bypass) {
-                    realTaskbar = dim.width > 1024;
+                    realTaskbar = maximumWindowWidth > 0 && dim.width > maximumWindowWidth;
                     if (!bypass) disabled = realTaskbar;
                     else bypass = realTaskbar;
                 }
                 realTaskbar = disabled;
             }
             if (realTaskbar) {
-                dim.width = 1024;
+                dim.width = maximumWindowWidth;
             }
         }
 
@@ -547,6 +553,19 @@
 
     public void setWindowArranger(WindowArranger windowArranger) {
         this.windowArranger = windowArranger;
+    }
+
+    public int getMaximumWindowWidth() {
+        return maximumWindowWidth;
+    }
+
+    /**
+     * Sets the width limit used by getPreferredMaximumWindowSize. Zero or less disables the limit.
+     *
+     * @param maximumWindowWidth The widest preferred maximum window size, in pixels.
+     */
+    public void setMaximumWindowWidth(int maximumWindowWidth) {
+        this.maximumWindowWidth = maximumWindowWidth;
     }
 
     public RemoteWindowControlsPane getRemoteControls() {
